The confirmation screen decides between its default texts and the "under review" texts by reading the launch extra strictly as an int. If a launching screen puts the same value in as a long or as a numeric string, such as "1", the read quietly yields 0 and the user sees the wrong confirmation, with the back button still shown and the wrong title. The screen should recognise the under-review request in any of these plain numeric forms. Anything missing, empty or non-numeric should still fall back to the default texts, so existing launches behave exactly as they do now.

Today initView makes the decision in a single condition. It needs a non-null intent and non-null extras, then calls getInt("intent_extra_data", 0) and compares the result with 1. Bundle.getInt only returns a stored value when that value really is an Integer. For a Long, a String or any other type it logs a class-cast warning and returns the default, 0. So the screen only works if every launcher stores the flag through putInt.

Two screens open this activity. BrokerAuthenticationActivity passes a null bundle, so it always gets the default texts. USHousingDetailsActivity passes its own bundle, bundle12, and relies on the flag. A bundle built with putString("intent_extra_data", "1") or putLong(..., 1L) looks correct at the call site. It still lands on the "submitted" wording with tvBack visible, and nothing reports an error. That silent fallback is the weak spot. The flag is loose input from whichever screen launches this one, and the code treats a type mismatch the same as an absent value.

I want a small private method that answers one question: did the launcher ask for the under-review mode? It reads the raw value with extras.get and accepts the integral boxed types Integer, Long, Short and Byte, comparing their long value with 1. It also accepts a String that, once trimmed, parses as a long equal to 1. Everything else answers false: a null intent, null extras, a missing key, an empty or blank string, a non-numeric string, and any other type such as Boolean or Double. I leave out floating-point values on purpose. Treating 1.0 as the flag invites rounding questions, and no launcher has a reason to send one.

I considered leaving getInt in place and adding a getString fallback beside it in the condition. But that condition already has three clauses, and stacking a try/catch for parsing inside an if makes initView hard to read. A dedicated method keeps initView focused on what the screen shows. It also lets the comment above the condition describe the rule in one place. The key and the magic value 1 become private constants so the method and any future reader share the same names. The key string stays exactly "intent_extra_data", so the contract with existing launchers does not change.

A few examples. With an Integer 1 in the extras, the old code and the new code both switch to activity_auth_submit_success3 and activity_auth_submit_success4, hide tvBack and set the title to "审核中". With the String "1", or " 1 " with spaces, the old code gets 0 from getInt and keeps the default texts. The new code parses 1 and shows the under-review state. With the String "abc", both paths keep the default texts, and the new path catches the NumberFormatException instead of logging a type warning. With an Integer 2, or with no extras as BrokerAuthenticationActivity launches it, both stay on the defaults.

The existing comment in initView says that only an int extra of exactly 1 switches the texts. That is no longer true, so I rewrite it to name the accepted forms and the fallback. The class header only speaks of "an intent flag", which still holds. To check for a blank string I use TextUtils.isEmpty after trimming. That needs an android.text.TextUtils import, placed between the android.os and android.view imports.

Nothing else in initView moves. The shared finish listener is wired first, the text swap keeps its order, and myInfo is still called afterwards no matter which branch ran. myInfo itself is untouched, because the profile refresh does not depend on the mode.

A test should launch the activity with the extra as an int 1, a long 1, the strings "1" and " 1 ", the strings "" and "abc", an int 0 and an int 2, and with no bundle. The first four should show the under-review texts, hide tvBack and set the title. The rest should keep the layout's default texts with tvBack visible.

@@ -8,6 +8,7 @@
 package com.zallaro.ixlarix.ui.activity.sell_house.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * 认证--提交成功
  */
 public class AuthSubmitSuccessActivity extends BaseActivity {
+    /** Launch extra that selects the under-review variant of this screen. */
+    private static final String EXTRA_MODE = "intent_extra_data";
+    /** Value of {@link #EXTRA_MODE} that requests the under-review texts. */
+    private static final int MODE_UNDER_REVIEW = 1;
     @Bind(R.id.tv_text1)
     TextView tvText1;
     @Bind(R.id.tv_text2)
@@ -56,10 +61,10 @@
         ButterKnife.bind(this);
         baseTitleBar.setLayLeftBackClickListener(onClickListener);
         tvBack.setOnClickListener(onClickListener);
-        // Only an int extra of exactly 1 switches to the under-review texts, hides tvBack and sets
-        // the title to "审核中" ("under review"); a missing intent, missing extras or any other value
-        // keeps the layout's default texts.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("intent_extra_data", 0) == 1) {
+        // A mode extra equal to 1, given as an int, long or numeric string, switches to the
+        // under-review texts, hides tvBack and sets the title to "审核中" ("under review"); a missing
+        // intent, missing extras or any other value keeps the layout's default texts.
+        if (isUnderReviewMode()) {
             tvText1.setText(R.string.activity_auth_submit_success3);
             tvText2.setText(R.string.activity_auth_submit_success4);
             tvBack.setVisibility(View.GONE);
@@ -89,4 +94,34 @@
                     });
         }
     }
+
+    /**
+     * Whether the launcher asked for the under-review variant. The flag is accepted as an integral
+     * number or a numeric string; anything missing, blank or unparsable counts as not under review.
+     */
+    private boolean isUnderReviewMode() {
+        if (getIntent() == null) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MODE)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_MODE);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == MODE_UNDER_REVIEW;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) == MODE_UNDER_REVIEW;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
